The underground biome layer ignores two things a real-earth world should reflect. Each column's cave biome is fixed from one flavour value, so a column that is lush caves at 24 blocks down stays lush caves all the way to the bottom; only the deep dark cutoff ever splits a column. The cave choice also ignores the surface above it, so lush caves can sit under deserts and frozen plains. Caves should change with depth within a column, with a smooth start at the top of the cave layer. Dry surfaces should get dripstone where lush caves would be, and frozen surfaces should get no lush caves at all.

Today the cave layer rests on a single number per quart column. In `biomesOf` each of the 16 quart centres gets a `flavour` from `GeoNoise.sample(lat, lon, 0.5, 21)`. In `underground` that flavour and the depth below `topSolidY` decide the result. Below `CAVE_BIOME_DEPTH` (24) the surface biome is kept. Deep dark needs depth 64 or more and flavour above 0.45. Lush caves need flavour below -0.45, dripstone caves flavour strictly between 0.15 and 0.35, and anything else keeps the surface biome. The flavour depends only on latitude and longitude, so the answer for a given column changes with depth at no more than two points, 24 and 64. That gives vertical shafts of one cave biome, with no banding.

The second gap is that `underground` never looks at the surface biome, except to return it unchanged. A desert quart with flavour -0.6 gets lush caves from depth 24 down, and so does a snowy plains quart. The class presents itself as climate-based, and the surface pick from `BiomePicker` already carries the climate. So the cave choice can use that key directly, with no second climate lookup.

For the vertical part I want a second noise value per column, a drift, whose influence grows with depth. The effective flavour becomes the raw flavour plus drift times a strength times a weight. The weight is zero at the top of the cave layer and climbs linearly to one over a fixed span of blocks. I pick a span of 64 and a strength of 0.4. The flavour thresholds at ±0.45 suggest the noise probably spans roughly -1 to 1, so a full-weight shift of up to 0.4 is enough to cross one or two bands but not to flip lush into deep dark in most columns. Because the weight starts at zero, every column outside the arid and frozen surfaces keeps exactly its present cave biome at depth 24. Outside those surfaces, players near the top of the layer see the same thing as before, and the drift only shows further down.

I could instead feed depth straight into the noise as a third coordinate. But `GeoNoise.sample` is only called here with latitude, longitude, a scale and a seed, and I do not want to build on a signature I have not seen used. A second 2D sample with another seed and scale (0.25, seed 37) is a call of the same shape as the existing one. It keeps the per-chunk cache cheap: one more `double[16]` next to `flavour`. Another option is to make the thresholds themselves depth-dependent. That would move every column the same way at the same depth and produce flat global layers, which is exactly the uniform look I am trying to avoid.

For the surface part I keep two small sets of vanilla `Biomes` keys. One is arid: desert and the three badlands variants. The other is frozen: snowy plains, ice spikes, snowy taiga, snowy slopes, grove, frozen and jagged peaks, frozen river, frozen and deep frozen ocean, snowy beach. The sets are only used for `contains`, so it does not matter whether `BiomePicker` ever returns all of them. A key it never produces simply never matches. Nothing new has to be registered either, because every key `underground` can return is still lush caves, dripstone caves, deep dark or the surface key it was given. Those are already in `holders` or resolved by `holder`.

The rule for the lush range is this. Under a frozen surface it keeps the surface biome, which is what any unmatched flavour already does today. Under an arid surface it turns into dripstone caves. Elsewhere it stays lush caves. I leave the dripstone band and the deep dark rule as they are, apart from reading the effective flavour instead of the raw one. The 0.45 deep dark threshold and the 64 depth gate stay untouched, so deep dark still never reaches above depth 64.

Here is a worked case for the vertical change. Take flavour 0.3 with drift 1.0. Today this column is dripstone caves from depth 24 to the bottom, because 0.3 lies inside (0.15, 0.35) and never exceeds 0.45. With the change, at depth 24 the weight is 0 and the effective flavour is 0.3, still dripstone. At depth 88 the weight is (88 - 24) / 64 = 1, so the effective flavour is 0.3 + 0.4 = 0.7, and since 88 ≥ 64 this becomes deep dark. In between the effective value crosses 0.35, so there is a plain band before the deep dark begins. The column now reads as dripstone over the surface biome over deep dark, instead of one uniform shaft.

A second case for the surface rule is flavour -0.5 with drift 0 at depth 40. Today the result is lush caves whatever lies above. After the change it is lush caves under plains, dripstone caves under desert, and snowy plains (the surface key) under snowy plains. The old doc example, flavour 0.5 at depth 70, still gives deep dark when the drift is zero, and flavour 0.5 at depth 40 still keeps the surface biome. So the doc comment on `underground` needs new examples that cover drift and the surface sets rather than a wholesale rewrite of its meaning.

The plumbing touches a handful of places. `ChunkBiomes` gains a `drift` array. `biomesOf` allocates and fills it in the same loop, at the same quart centres as `flavour`. `underground` takes the drift as a new parameter, and both call sites in `getNoiseBiome` pass it. The chunk path passes `biomes.drift[q]`. The coarse fallback samples the drift from the same lat/lon it already uses for the flavour, so a chunk answered from the fallback and later from real terrain agrees wherever the surface pick and the depth agree. I also need a `java.util.Set` import for the two constant sets.

The cache on `terrain.biomeCache` is an `Object` checked with `instanceof ChunkBiomes`. The record changes shape but keeps its name and type, and the cache probably lives only in memory, so no stale entry of an older layout can exist within one run. Nothing here is encoded: `CODEC` still carries only the biome getter, and the constructor is unchanged. That means the world's saved biome source and the test that builds an `EarthBiomeSource` from a holder getter keep working.

There are edge cases to check. Negative depth, meaning above the top solid block, still returns early through the `depth < CAVE_BIOME_DEPTH` guard before any weight is computed, so the weight is never negative. Very deep queries clamp the weight at 1 through `Math.min`. The division casts `DRIFT_SPAN` to double, so depth 25 gives a weight of 1/64 rather than integer zero. With strong drift, a column with raw flavour above 0.45 can lose its deep dark, and one below can gain it. That is intended: deep dark becomes patchier with depth instead of appearing as vertical columns.

A test should pin down several things. Any flavour at depth 24 gives the same biome as the old rule under a surface that is neither arid nor frozen, whatever the drift. Flavour 0.3 with drift 1.0 gives dripstone at depth 24 and deep dark at depth 88. Flavour -0.5 with drift 0 gives lush caves under plains, dripstone caves under desert and the surface key under snowy plains. Depth 63 never yields deep dark even with effective flavour well above 0.45. `underground` is private and static, so the test probably has to go through `getNoiseBiome` with a prepared terrain, or the method needs widening later. I leave that choice to the test work rather than change visibility now.

I also keep the class-level description accurate. It still says the source adds a cave layer of lush caves, dripstone caves and deep dark below ground, which remains true. The depth and surface dependence is documented on `underground` and the new constants, where someone changing the thresholds will look first.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -48,6 +49,21 @@
     private static final int CAVE_BIOME_DEPTH = 24;
     /** Deep dark needs at least this depth. */
     private static final int DEEP_DARK_DEPTH = 64;
+    /**
+     * Blocks below the top of the cave layer over which the drift noise grows to its full weight,
+     * so a column's cave biome can change from one band to the next on the way down.
+     */
+    private static final int DRIFT_SPAN = 64;
+    /** How far the drift noise can move the flavour value at full weight. */
+    private static final double DRIFT_STRENGTH = 0.4;
+    /** Dry surfaces: the lush cave range turns into dripstone caves below them. */
+    private static final Set<ResourceKey<Biome>> ARID_SURFACES = Set.of(
+            Biomes.DESERT, Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS);
+    /** Frozen surfaces: no lush caves below them. */
+    private static final Set<ResourceKey<Biome>> FROZEN_SURFACES = Set.of(
+            Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES,
+            Biomes.GROVE, Biomes.FROZEN_PEAKS, Biomes.JAGGED_PEAKS, Biomes.FROZEN_RIVER,
+            Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN, Biomes.SNOWY_BEACH);
 
     /**
      * Holds every biome this source can return, so the possible-biome list and the lookups in
@@ -83,9 +99,10 @@
 
     /**
      * Per-quart-column (4x4 per 16x16 chunk) surface biome plus a noise flavour value that decides
-     * the cave biome further down; computed once and cached on the chunk.
-     */
-    private record ChunkBiomes(ResourceKey<Biome>[] surface, double[] flavour) {
+     * the cave biome further down and a drift value that shifts the flavour with depth; computed
+     * once and cached on the chunk.
+     */
+    private record ChunkBiomes(ResourceKey<Biome>[] surface, double[] flavour, double[] drift) {
     }
 
     /**
@@ -99,6 +116,7 @@
         @SuppressWarnings("unchecked")
         ResourceKey<Biome>[] surface = new ResourceKey[16];
         double[] flavour = new double[16];
+        double[] drift = new double[16];
         for (int qz = 0; qz < 4; qz++) {
             for (int qx = 0; qx < 4; qx++) {
                 // Samples the centre of each quart: for example qx = 1 gives local block x 6.
@@ -113,28 +131,41 @@
                         terrain.climate[k] & 0xFF, terrain.cover[k] & 0xFF);
                 flavour[qz * 4 + qx] = GeoNoise.sample(
                         terrain.latitude[k], terrain.longitude[k], 0.5, 21);
+                drift[qz * 4 + qx] = GeoNoise.sample(
+                        terrain.latitude[k], terrain.longitude[k], 0.25, 37);
             }
         }
-        ChunkBiomes fresh = new ChunkBiomes(surface, flavour);
+        ChunkBiomes fresh = new ChunkBiomes(surface, flavour, drift);
         terrain.biomeCache = fresh;
         return fresh;
     }
 
     /**
-     * For example, flavour 0.5 at depth 70 gives deep dark, but at depth 40 it matches no range
-     * and keeps the surface biome. Flavour -0.5 at any depth of 24 or more gives lush caves.
-     */
-    private static ResourceKey<Biome> underground(ResourceKey<Biome> surface, double flavour, int depth) {
+     * Picks the cave biome from the column's flavour, shifted by its drift as the query goes
+     * deeper, and from the surface biome above. The drift has no weight at the top of the cave
+     * layer and full weight DRIFT_SPAN blocks further down. For example, flavour 0.3 with drift
+     * 1.0 gives dripstone caves at depth 24 and, at depth 88, an effective flavour of 0.7 and so
+     * deep dark. With drift 0, flavour 0.5 at depth 70 gives deep dark, but at depth 40 it matches
+     * no range and keeps the surface biome. Flavour -0.5 with drift 0 gives lush caves under
+     * plains, dripstone caves under a desert and keeps the surface biome under snowy plains.
+     */
+    private static ResourceKey<Biome> underground(
+            ResourceKey<Biome> surface, double flavour, double drift, int depth) {
         if (depth < CAVE_BIOME_DEPTH) {
             return surface;
         }
-        if (depth >= DEEP_DARK_DEPTH && flavour > 0.45) {
+        double weight = Math.min(1.0, (depth - CAVE_BIOME_DEPTH) / (double) DRIFT_SPAN);
+        double effective = flavour + drift * DRIFT_STRENGTH * weight;
+        if (depth >= DEEP_DARK_DEPTH && effective > 0.45) {
             return Biomes.DEEP_DARK;
         }
-        if (flavour < -0.45) {
-            return Biomes.LUSH_CAVES;
-        }
-        if (flavour > 0.15 && flavour < 0.35) {
+        if (effective < -0.45) {
+            if (FROZEN_SURFACES.contains(surface)) {
+                return surface;
+            }
+            return ARID_SURFACES.contains(surface) ? Biomes.DRIPSTONE_CAVES : Biomes.LUSH_CAVES;
+        }
+        if (effective > 0.15 && effective < 0.35) {
             return Biomes.DRIPSTONE_CAVES;
         }
         return surface;
@@ -169,7 +200,8 @@
             // Depth is negative above the top solid block, so those positions keep the surface
             // biome.
             int depth = terrain.topSolidY[column] - blockY;
-            return this.holder(underground(biomes.surface[q], biomes.flavour[q], depth));
+            return this.holder(underground(
+                    biomes.surface[q], biomes.flavour[q], biomes.drift[q], depth));
         }
         // No chunk terrain: fall back to the coarse elevation and the climate grid.
         double lat = field.projection().latitudeAt(blockZ + 0.5);
@@ -181,6 +213,7 @@
         // Without chunk data, this pick always passes no lake, no water depth and cover 0.
         ResourceKey<Biome> surface = BiomePicker.pick(lat, lon, elevation, sea, false, 0, climate, 0);
         int depth = (int) Math.round(field.toY(elevation, lat)) - blockY;
-        return this.holder(underground(surface, GeoNoise.sample(lat, lon, 0.5, 21), depth));
+        return this.holder(underground(surface, GeoNoise.sample(lat, lon, 0.5, 21),
+                GeoNoise.sample(lat, lon, 0.25, 37), depth));
     }
 }
